When the aggregation strategy has no comparator, the iterator should return every element the assembler delivers, with a delimiter closing each segment. Today an element is lost if it arrives in the same assembler step as the segment boundary that follows it, or in the step that reports end of input. A step that delivers neither an element nor a real boundary makes the iterator return whatever it held before. Each delivered element should come out once, in order, with one delimiter closing the last segment. A pass started after a reset must not inherit segment state from the previous one.

The trouble sits in nextPKInput. It calls assemble() at most once per invocation and then guesses from flags what that call delivered. If assemble() returns true, it writes SecondaryKeyDelimiter.INSTANCE into mTapeElementInput. If mSegmentDone is set, it does the same. Otherwise it returns true and trusts that collect has just refreshed mTapeElementInput. But without a comparator, collect stores its element in that very field, so a delimiter written afterwards erases an element the caller has never seen.

Suppose one assemble() call collects A, then reports a real boundary, and returns false. collect puts A into mTapeElementInput and mSegmentDone becomes true. The present last branch clears the flag and overwrites A with the delimiter, so the caller gets the delimiter and never A. With the new lines, mOutputCollected is true after the call, so A is returned first. The next invocation finds mSegmentDone still set and returns the delimiter. The order the assembler produced is preserved.

The final step has the same flaw in two forms. If the call that returns true also collects B directly, B is overwritten by the closing delimiter. If it reports a boundary and B ends up in mPendingElement, the delimiter is returned, mAssemblingDone is set, and the next invocation returns false before it ever looks at the pending element. The new lines give B and then a delimiter in the first form, and delimiter, B, delimiter in the second. The cause is that mAssemblingDone means both that the assembler is exhausted and that this iterator has nothing left to return. I separate the two: mInputDone records the first, and mAssemblingDone is set only together with the last delimiter.

The opposite gap is a step that delivers nothing to return. The first collectSegment of a pass is ignored, so an assemble() call that reports only that boundary and returns false leaves mSegmentDone unset and mTapeElementInput untouched. The present method still returns true, handing out a null or an element from earlier. In a loop, the new method simply advances the assembler again until there is an element, a delimiter or the end. I clear mOutputCollected immediately before each assemble() call, so it always describes that call alone and needs no clearing elsewhere.

I considered comparing mTapeElementInput before and after the call instead of adding a flag. That is fragile, because an assembler could reuse one input object for successive elements, and then an unchanged reference would not mean that nothing arrived. A flag set beside the assignment in collect states the fact directly. Putting direct elements in a queue would also work, but it is more machinery than this needs: I assume a step delivers at most one direct and one pending element, which is probably the assembler's contract and still has to be checked there.

The order of the checks matters. A boundary comes before the pending element that follows it, so mSegmentDone is tested before mPendingElement. The last delimiter is due only when the input is done and nothing is pending. If the final call reports a boundary with no element after it, that boundary and the end of input share one delimiter, as they do now. An input with no elements at all still yields a single delimiter and then false. mSegmentDone and mAssemblingDone are both left true after the last delimiter, the same state the present code leaves behind.

Because mSegmentDone is now honoured before the assembler is advanced, a value left from a finished pass would put a delimiter at the front of the next one. reset0 therefore clears it along with mPendingElement, mFirstSegmentDone and the new mInputDone. super.reset0() may already lead to some of this, but clearing them here makes the start of a pass explicit and costs nothing. It happens before resetTo hands this object to the assembler as collector.

Tests should drive the iterator with a scripted assembler and a strategy without a comparator. They should pin the exact output for an element followed by a boundary in one step, for an element delivered directly or after a boundary in the final step, for a first step with only the ignored boundary, and for empty input. The ordinary sequence, with a boundary and the next element in one step and an empty final step, should still give A, delimiter, B, delimiter. Running a script twice with a reset between should give identical output. DefaultAggregator constructs this class and SingleSKDiskResultTapeIterator extends it; neither needs to change, since no signature moves.

@@ -37,6 +37,15 @@
     private boolean mSegmentDone;
     private boolean mAssemblingDone;
     /**
+     * Set by nextPKInput when the assembler is exhausted; collected input may still have to be
+     * returned before mAssemblingDone is set.
+     */
+    private boolean mInputDone;
+    /**
+     * Tells nextPKInput whether the last assemble() call stored a direct output element.
+     */
+    private boolean mOutputCollected;
+    /**
      * The first collectSegment of a pass is ignored; later ones mark real boundaries.
      */
     private boolean mFirstSegmentDone;
@@ -99,6 +108,7 @@
         // call.
         if (mAggregationStrategy.getComparator() == null) {
             mTapeElementInput = theTapeElementInput;
+            mOutputCollected = true;
         } else if (!mAggregationStrategy.isInputAggregated()) {
             putToAggregator(theTapeElementInput);
         } else {
@@ -111,6 +121,10 @@
         super.reset0();
         mIterationDone = false;
         mAssemblingDone = false;
+        mInputDone = false;
+        mSegmentDone = false;
+        mFirstSegmentDone = false;
+        mPendingElement = null;
         // Registers this object as the collector for the main iterator, so assemble() calls back
         // into collect and collectSegment.
         mAssembler.resetTo(mAggregatorMainIterator, this);
@@ -124,20 +138,27 @@
 
     @Override
     protected boolean nextPKInput() {
-        if (mAssemblingDone) {
-            return false;
-        } else if (mPendingElement != null) {
-            mTapeElementInput = mPendingElement;
-            mPendingElement = null;
-        } else if (mAssembler.assemble()) {
-            mSegmentDone = true;
-            mAssemblingDone = true;
-            mTapeElementInput = SecondaryKeyDelimiter.INSTANCE;
-        } else if (mSegmentDone) {
-            mSegmentDone = false;
-            mTapeElementInput = SecondaryKeyDelimiter.INSTANCE;
-        }
-        return true;
+        while (!mAssemblingDone) {
+            // A pending element follows the delimiter of its boundary and precedes the last one.
+            boolean lastDelimiter = mInputDone && mPendingElement == null;
+            if (lastDelimiter || mSegmentDone) {
+                mSegmentDone = lastDelimiter;
+                mAssemblingDone = lastDelimiter;
+                mTapeElementInput = SecondaryKeyDelimiter.INSTANCE;
+                return true;
+            } else if (mPendingElement != null) {
+                mTapeElementInput = mPendingElement;
+                mPendingElement = null;
+                return true;
+            }
+
+            mOutputCollected = false;
+            mInputDone = mAssembler.assemble();
+            if (mOutputCollected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
